When the settings are replaced from a stream, relative paths in them are still resolved against the folder of the configuration file loaded earlier. That folder has nothing to do with the stream, so paths quietly point to the wrong place. A failed load also leaves the old folder behind.

Settings read from a stream should have no folder unless the caller names one; without one, relative paths come back exactly as written. Callers should also be able to load a settings file by its location, with its paths resolved against that file's own folder, just as the default file is.

Today the adapter tracks the base folder for relative paths in one place only. `reloadDefaultConfiguration` opens the file that SVAConstants names, hands the stream to `overrideFilePolicy(InputStream)` and then sets `config.configDir` to the file's absolute parent. `getLibraryPath` resolves any relative value against `config.configDir` whenever that field is non-null. The header comment promises that relative paths resolve against the folder of the configuration file they came from.

`overrideFilePolicy(InputStream)` breaks that promise. It swaps the map but never touches `configDir`. After a stream load, the folder left over from the default file still applies to settings it never supplied. Suppose the default file sits in /etc/sva and sets the certificate root key to `certs`. `getLibraryPath` gives /etc/sva/certs, which is correct. Now a caller pushes in a stream that sets the same key to `mycerts`. The present lines return /etc/sva/mycerts, a folder the caller never meant. Nothing fails loudly; the trust material is simply looked up in the wrong place. The validation factory probably forwards a caller's stream through exactly this method, so this is the main entry point for custom configurations.

The failure paths have a similar gap. When `reloadDefaultConfiguration` cannot read its file, it clears the map but keeps whatever folder was recorded before. The same holds for a failed stream load. Because `getString` returns null when there is no map, this cannot yet produce a wrong path. Still, the state is inconsistent, and it becomes a trap once a later load fills the map without setting the folder.

A stream has no folder of its own, so the honest default is no folder at all. A relative value should come back exactly as written, which `getLibraryPath` already does when `configDir` is null. Some callers do know where their stream came from, so they need a way to name a base folder along with the stream. Callers that hold a file should not have to open it themselves and lose its location. For them I want a file-based load that does what the default load does. `reloadDefaultConfiguration` then becomes a one-line call to that file-based load with the SVAConstants location. The folder logic then lives in one place instead of being bolted on after the stream call.

I considered leaving the single-argument stream method alone and only adding the variant with a folder. That would keep the stale folder as the silent default for every existing caller, so the bug would survive wherever nobody thinks to pass a folder. Clearing the folder does change what those callers see for relative values. It is the behaviour the header comment already describes, though, and absolute values are untouched: /var/certs stays /var/certs either way.

Overloading `overrideFilePolicy` with a `File` next to the `InputStream` version makes a literal null argument ambiguous. The existing call sites pass a typed variable, so they keep compiling and still bind to the stream version. The new two-argument form takes the stream and a `File` base folder. A null folder means none is known. A relative folder is turned absolute at load time so later resolution does not depend on the working directory at the moment of lookup. The file-based load also makes its file absolute before taking the parent, as the default load does today.

For errors, I load into a local map first and install map and folder together only on success. On any `IOException`, a small private helper clears both, so a failed load never leaves a folder behind. The file-based load catches the open and close failures and calls the same helper, which keeps the old outcome: an unreadable file leaves the library unconfigured. An `IllegalArgumentException` from a malformed escape in the properties text still propagates as before; that is not what this change is about.

Not every route is covered. A map installed through `getConfig().setConfigurationMap` bypasses the adapter entirely, so it keeps whatever folder the current configuration records. That is probably acceptable, since such callers work on the configuration object directly. `setLibraryConfig` installs a whole configuration, which carries its own folder. I document that on the setter rather than overwrite it. Both the header comment and a doc comment on `getLibraryPath` need to say how resolution now works, because the old wording did not mention streams at all.

Worked through, the earlier case now reads as follows. The default file in /etc/sva yields /etc/sva/certs as before. A stream with `mycerts` and no folder yields `mycerts`. The same stream with /opt/app as its folder yields /opt/app/mycerts. Loading /home/u/conf/sva.properties directly through the file-based load resolves `mycerts` to /home/u/conf/mycerts. A load of a missing file leaves `isConfigured` false and `getLibraryPath` null.

The existing assertion that the trust anchor key reads back as `anchors` keeps passing. It can only hold today if no folder applies at that point, and the new lines add no folder anywhere one was absent. Other readers such as `getInt`, `getBoolean` and `getString` do not touch the folder and are unaffected.

Tests should pin down four cases. A stream with a relative value and no folder returns the value unchanged even after a default file was loaded. The same stream with a folder returns the joined path, and a relative folder is made absolute. A file loaded by location resolves against its own parent. A failed file or stream load leaves the adapter unconfigured, and a later stream load without a folder still returns raw values. Absolute values should be checked to come back unchanged in every variant.

@@ -1,9 +1,10 @@
 /*
  * Single access point to the library's settings. On first use it loads the properties file at the
- * location SVAConstants names; a stream, a map or a whole LibraryConfiguration can replace those
- * settings later. All settings share one map: a missing number reads 0, a missing flag false and a
- * missing string or path null. Relative paths resolve against the folder of the configuration
- * file they came from.
+ * location SVAConstants names; a file, a stream, a map or a whole LibraryConfiguration can replace
+ * those settings later. All settings share one map: a missing number reads 0, a missing flag false
+ * and a missing string or path null. Relative paths resolve against the folder of the configuration
+ * file they came from; settings read from a stream resolve against the folder the caller names with
+ * them, and are returned as written when none is named.
  */
 package iaik.esi.sva;
 
@@ -36,24 +37,52 @@
 	 * library is left unconfigured.
 	 */
 	public void reloadDefaultConfiguration() {
-		File file = new File(SVAConstants.getConfigFileLocation());
-		try (InputStream in = new FileInputStream(file)) {
-			overrideFilePolicy(in);
-			config.configDir = file.getAbsoluteFile().getParentFile();
+		overrideFilePolicy(new File(SVAConstants.getConfigFileLocation()));
+	}
+
+	/**
+	 * Replaces the settings by the properties read from the given file. Relative paths among them
+	 * resolve against the folder that holds the file. If the file cannot be read, the library is
+	 * left unconfigured.
+	 */
+	public void overrideFilePolicy(File file) {
+		File absolute = file.getAbsoluteFile();
+		try (InputStream in = new FileInputStream(absolute)) {
+			overrideFilePolicy(in, absolute.getParentFile());
 		} catch (IOException e) {
-			config.setConfigurationMap(null);
+			unconfigure();
 		}
 	}
 
 	/**
-	 * Replaces the settings by the properties read from the stream.
+	 * Replaces the settings by the properties read from the stream. A stream names no folder, so
+	 * relative paths among these settings are returned as written; use the variant that takes a
+	 * base folder to have them resolved.
 	 */
 	public void overrideFilePolicy(InputStream in) {
+		overrideFilePolicy(in, null);
+	}
+
+	/**
+	 * Replaces the settings by the properties read from the stream. Relative paths among them
+	 * resolve against baseDir, or are returned as written if baseDir is null. If the stream cannot
+	 * be read, the library is left unconfigured.
+	 */
+	public void overrideFilePolicy(InputStream in, File baseDir) {
+		Map<String, String> map;
 		try {
-			config.setConfigurationMap(load(in));
+			map = load(in);
 		} catch (IOException e) {
-			config.setConfigurationMap(null);
+			unconfigure();
+			return;
 		}
+		config.setConfigurationMap(map);
+		config.configDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+	}
+
+	private void unconfigure() {
+		config.setConfigurationMap(null);
+		config.configDir = null;
 	}
 
 	private static Map<String, String> load(InputStream in) throws IOException {
@@ -73,6 +102,10 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the whole configuration; relative paths then resolve against the folder that the
+	 * given configuration records, if any.
+	 */
 	public void setLibraryConfig(LibraryConfiguration config) {
 		this.config = config;
 	}
@@ -102,6 +135,11 @@
 		return getBoolean(key);
 	}
 
+	/**
+	 * Returns the path stored under the key. A relative path is resolved against the folder of the
+	 * configuration file the settings came from; it is returned as written when the settings name
+	 * no folder, as for a stream read without a base folder.
+	 */
 	public String getLibraryPath(String key) {
 		String value = getString(key);
 		if (value == null || config.configDir == null || new File(value).isAbsolute())
